Numbered point markers on the station street picture always come out black, even though each carries its own colour in the station data. Let a screen choose to show them in their own colours, with the name still readable on light ones. The black look must remain the default.

For model type 2 the drawing code first calls setARGB with the marker's alpha, red, green and blue, and the next statement sets the paint to Color.BLACK. The marker's colour therefore never reaches the circle, and the name on top is always white. A screen that wants to tell these markers apart by colour has no way to ask for it, although the values are already at hand when the circle is drawn.

Simply dropping the black call would change every existing screen at once, so I prefer a switch on the view that starts off. With it off, the circle is still black and the label still white. The setter calls invalidate only when the value really changes, so a view that is already on screen repaints and a repeated call with the same value costs nothing. A setter is enough here; an XML attribute would need a resource declaration outside this class.

Two details matter once the colour is used. A white name on a pale circle would vanish, so I weigh red, green and blue into a brightness and switch the label to black above 150. Alpha is the other one: it has no effect on these markers today, so the data may hold a careless value, even 0, and a marker could disappear. I force the fill opaque, which also keeps the brightness estimate honest, because nothing underneath shines through.

Take a marker with red 255, green 220, blue 0. Today it is a black circle with a white name, and it stays so by default. With the option on, it is a yellow circle; its brightness is 205, so the name is black. A marker with 0, 90, 180 has brightness 73 and becomes a blue circle with a white name. A test should pin down both of these, the unchanged default, and a marker with alpha 0 that still shows when the option is on.

@@ -42,6 +42,8 @@
 	private float y2;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	// When false, type-2 markers are black whatever colour the asset gives them.
+	private boolean coloredMarkers = false;
 	private StationDraw stationDraw;	
 
 	/**
@@ -84,6 +86,17 @@
 			} 
 	}
 
+	/**
+	 * Chooses whether type-2 markers are filled with their own colour instead of black. Off by
+	 * default. A change repaints the view.
+	 */
+	public void setColoredMarkers(boolean coloredMarkers) {
+		if (this.coloredMarkers != coloredMarkers) {
+			this.coloredMarkers = coloredMarkers;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -165,11 +178,19 @@
 				} 
 				else if (textImg.getModelType() == 2) {
 					paint.setARGB(textImg.getAlpha(), textImg.getRed(),textImg.getGreen(), textImg.getBlue()); 
-					// This overrides the ARGB just set, so every type-2 marker is a black circle
-					// of radius 10 with white text.
-					paint.setColor(Color.BLACK);
+					int labelColor = Color.WHITE;
+					if (coloredMarkers) {
+						// The fill is always opaque, and a light one gets a black label.
+						paint.setAlpha(255);
+						int brightness = (textImg.getRed() * 299 + textImg.getGreen() * 587 + textImg.getBlue() * 114) / 1000;
+						if (brightness > 150)
+							labelColor = Color.BLACK;
+					} else {
+						// This overrides the ARGB just set: a black circle with white text.
+						paint.setColor(Color.BLACK);
+					}
 					tempCanvas.drawCircle(point.x, point.y, 10, paint); // 画圆
-					paint.setColor(Color.WHITE);
+					paint.setColor(labelColor);
 					paint.setTextSize(textImg.getFontSize()); 
 					tempCanvas.drawText(textImg.getModelName(), point.x - 5,point.y + 5, paint);
 
